The dialog helpers repeat the same closing steps in several places. Both SweetAlert helpers wrap their whole body in a context null check, then attach the title styling and call show as two separate steps, so the next helper could easily style without showing or show without styling. The custom dialog setup fetches the window three times and only guards the first fetch. I want each sequence written once, so that every SweetAlert dialog is styled and shown the same way and the window is set up from a single checked reference. Behaviour for every existing caller must stay exactly as it is.

Right now `ShowSweetAlertDialog` and `ShowLoadingSweetAlertDialog` follow the same pattern. Each wraps its body in `if (context != null) { ... }`, sets a title, calls `SetSweetTextStyle(context, dialog)` and then calls `show()` as its own statement. The styling helper only installs an `OnShowListener`. Its comment says why: the title view exists only once the dialog is shown. So the styling is useless without a later `show()`, and a `show()` without the styling gives a dialog that looks different from the rest of the app. The two calls always have to go together, yet each public helper repeats the pair.

The cleanest fix is to let the private helper both install the listener and call `show()`. I will rename it to `ShowStyledSweetDialog` to say what it now does. It is private, so the rename reaches no other class. Every call to `ShowSweetAlertDialog` and `ShowLoadingSweetAlertDialog` keeps its signature.

I considered a larger shared helper that also sets the title. The two public methods set the title differently, though. The alert calls `setTitleText(title)` and the loading one calls `setTitle(...)` with the `please_wait` string. The loading one also calls `setCancelable(false)`, and the alert sets a confirm text. Merging those would mean flags or branches for each difference. I also do not want to switch the loading dialog from `setTitle` to `setTitleText`, because that could change what it shows. So the shared part stops at "style, then show", which really is identical in both.

With the show moved into the helper, the nested `if (context != null)` blocks read better as early returns. The alert helper keeps its comment that a null context is a silent no-op. The loading helper returns early in the same way, so with a null context the dialog the caller passed in is still never touched: no title, no listener, no `setCancelable`, no show. In the loading helper, `setCancelable(false)` now runs before the listener is installed instead of after. These two setters do not affect each other and both run before `show()`, so the dialog still comes up non-cancelable with a styled title.

Two examples. `ShowSweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE, "The image could not be loaded.")` today builds an error dialog with that title and the `okey` confirm text, installs the listener and shows it. The listener then sets the title to 14sp in the light font, centred. Under the new lines the same statements run in the same order, and the last two are just reached through the helper. With a null context, for example from `getContext()` after a fragment detaches, both the old and new versions return without creating anything.

`setupCustomDialog` has a separate but related repetition. It calls `customDialog.getWindow()` three times. Only the first call goes through `Objects.requireNonNull`, so the second and third rely on the first having thrown if the window were missing. I will fetch the window once into a local `Window` through `requireNonNull` and call `setBackgroundDrawable`, `setLayout` and `setSoftInputMode` on that reference. This needs an `android.view.Window` import. The NullPointerException for a dialog with no window is still thrown at the same point, before any window setting is applied, so the method comment stays true. I will also fold the separate `final Dialog customDialog;` declaration into its assignment, since nothing runs between them. The dialog is still shown inside the method and returned, which `LoginActivity`, `BlackBoxNewFragment` and `CheckInUsersFragment` rely on to look up views in the layout.

I am not adding a null guard on the `TextView` inside the listener and not changing the 14sp size or the font. Those are separate questions from this cleanup. The listener body stays line for line as it is. The comment on the helper needs rewording because it now also shows the dialog and is the common end point of both public sweet helpers. The note that the listener replaces any earlier `OnShowListener` still holds and stays.

A test, probably a Robolectric one, should pin down a few things. After `ShowSweetAlertDialog` with a real context, the dialog is showing and its `title_text` view is centred at 14sp. After `ShowLoadingSweetAlertDialog`, the passed dialog is showing, is not cancelable and has the same title styling. With a null context, neither helper shows anything and the passed loading dialog stays unshown. For `setupCustomDialog`, the returned dialog is showing and its window has MATCH_PARENT width and height and the adjust-resize soft input mode.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,15 +29,15 @@
     // Shows a SweetAlertDialog of the given type with the given title and an OK button
     public static void ShowSweetAlertDialog(Context context, int SweetAlertType, String title) {
         // A null context makes the call a silent no-op, and no dialog appears.
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
 
-            SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertType);
-            alertDialog.setTitleText(title);
-            alertDialog.setConfirmText(context.getResources().getString(R.string.okey));
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertType);
+        alertDialog.setTitleText(title);
+        alertDialog.setConfirmText(context.getResources().getString(R.string.okey));
 
-            SetSweetTextStyle(context, alertDialog);
-            alertDialog.show();
-        }
+        ShowStyledSweetDialog(context, alertDialog);
     }
 
     /**
@@ -44,25 +45,28 @@
      * outside taps never close it, so the caller must dismiss it itself.
      */
     public static void ShowLoadingSweetAlertDialog(Context context, SweetAlertDialog loadingAlertDialog) {
-        if (context != null) {
-            loadingAlertDialog.setTitle(context.getResources().getString(R.string.please_wait));
-            SetSweetTextStyle(context, loadingAlertDialog);
-            loadingAlertDialog.setCancelable(false);
-            loadingAlertDialog.show();
+        if (context == null) {
+            return;
         }
+
+        loadingAlertDialog.setTitle(context.getResources().getString(R.string.please_wait));
+        loadingAlertDialog.setCancelable(false);
+        ShowStyledSweetDialog(context, loadingAlertDialog);
     }
 
     /**
-     * The styling runs in the show listener because the title view is only created when the dialog
-     * is shown. A Dialog holds one OnShowListener, so this replaces any listener set earlier.
+     * Restyles the title and shows the dialog; both public sweet helpers end here. The styling runs
+     * in the show listener because the title view is only created when the dialog is shown. A Dialog
+     * holds one OnShowListener, so this replaces any listener set earlier.
      */
-    private static void SetSweetTextStyle(final Context context, SweetAlertDialog alertDialog) {
+    private static void ShowStyledSweetDialog(final Context context, SweetAlertDialog alertDialog) {
         alertDialog.setOnShowListener(dialogInterface -> {
             TextView tv = (TextView) ((SweetAlertDialog) dialogInterface).findViewById(R.id.title_text);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTypeface(ResourcesCompat.getFont(context, R.font.cocon_next_arabic_light));
             tv.setGravity(Gravity.CENTER);
         });
+        alertDialog.show();
     }
 
     /**
@@ -73,14 +77,13 @@
      */
     public static Dialog setupCustomDialog(Context context, int layoutResourceID) {
 
-        final Dialog customDialog;
+        final Dialog customDialog = new Dialog(context, R.style.AppSheetDialogTheme);
+        customDialog.setContentView(layoutResourceID);
 
-        customDialog = new Dialog(context, R.style.AppSheetDialogTheme);
-        customDialog.setContentView(layoutResourceID);
-        Objects.requireNonNull(customDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        customDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = Objects.requireNonNull(customDialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         customDialog.show();
         return customDialog;
     }
